The wandering trader only draws from the generic pool, and the mod's second item can only be bought from the ROBLOX villager. Players who never find or keep that villager have no way to get the item. The wandering trader should occasionally carry it as a rare, single-use offer at the same price. The ROBLOX villager should stay the main source.

The wandering trader handler appends three listings to `event.getGenericTrades()` and leaves the rare pool alone. Its javadoc says so outright: "not the rare one". Of the two mod items the handlers use, `AngraModItems.MINECRAFT` is reachable through that generic pool. `AngraModItems.THATONEGUY` appears only in the ROBLOX branch of `registerTrades`, as a level 1 offer of 16 `Items.f_42406_` for one item. Getting it therefore depends on a ROBLOX villager existing nearby, which is a thin path for the only other mod item these trades expose.

The wandering trader is the obvious second route. I could put the offer in the generic pool beside the MINECRAFT listing. The generic pool, though, is where the everyday swaps live, and each trader rolls several of those, so the item would stop being special. It belongs in `event.getRareTrades()`. That pool is rolled separately, and a trader probably ends up with very few rare offers (in vanilla, one). A listing there appears only on some visits, which fits a fallback that should not undercut the villager. I keep the same price as the ROBLOX offer, 16 `Items.f_42406_` for one item, so the two sources do not disagree on value. I set the use limit to 1 instead of the usual 10, so a lucky trader hands out one copy rather than a stack. Experience 5 and multiplier 0.05 match every other listing in the file.

Only the wanderer handler and its javadoc have to change, plus the comment above the ROBLOX branch. That comment claims the profession "gets a single level 1 offer". It stays true, but it should note that the same item is now also sold by the wanderer, so whoever changes one price thinks of the other. The javadoc has to stop implying that the rare pool is untouched and has to state the new count and the different use limit. The offer calls `AngraModItems.THATONEGUY.get()` at event time, just as the MINECRAFT listing already calls `get()`. The same registration-order assumption that the existing comment describes covers it, and I extend that comment to say so. Nothing in `registerTrades` changes, so every villager list keeps its contents and order.

For example, today a wandering trader's offers come only from the generic pool, and none of them ever produces THATONEGUY. After the change, a trader whose rare roll lands on the new listing shows 16 `Items.f_42406_` for 1 THATONEGUY, and it locks after one trade. A trader whose rare roll picks any other rare entry looks exactly as before. The ROBLOX villager still offers the same trade with 10 uses.

A test should fire a `WandererTradesEvent` and check three things. The rare list gains exactly one entry. The generic list still gains exactly three. The rare listing's offer has a single max use, and it costs 16 of the expected item for one of the mod item.

@@ -24,18 +24,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AngraModTrades {
     /**
-     * Appends three offers to the generic wandering trader pool, not the rare one. Each trades one
-     * item for one item, with 10 uses, 5 experience and a 0.05 price multiplier. The first two
-     * listings are exact inverses of each other, so a trader that rolls both lets the player swap
-     * those two items back and forth one for one.
+     * Appends three offers to the generic wandering trader pool and one to the rare pool. Each
+     * generic offer trades one item for one item, with 10 uses, 5 experience and a 0.05 price
+     * multiplier. The first two generic listings are exact inverses of each other, so a trader
+     * that rolls both lets the player swap those two items back and forth one for one. The rare
+     * offer sells the mod item otherwise only found at the ROBLOX villager, at that villager's
+     * price but with a single use.
      */
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
         event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_152492_), new ItemStack(Items.f_151052_), 10, 5, 0.05f));
         event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_151052_), new ItemStack(Blocks.f_152492_), 10, 5, 0.05f));
         // The result comes from the mod's own item registry, and calling get() requires that item
-        // to be registered by the time this event fires.
+        // to be registered by the time this event fires. The rare offer below relies on the same.
         event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(AngraModItems.MINECRAFT.get()), 10, 5, 0.05f));
+        // The rare pool is rolled separately from the generic one and gives each trader far fewer
+        // offers, so this listing shows up only occasionally. It matches the ROBLOX villager's
+        // price so both sources agree, but allows one use so the villager stays the steady source.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42406_, 16), new ItemStack(AngraModItems.THATONEGUY.get()), 1, 5, 0.05f));
     }
 
     /**
@@ -247,7 +253,8 @@
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151049_, 10), new ItemStack(Items.f_42676_), 10, 5, 0.05f));
         }
         // This is the only profession besides WILDVILLAGER handled here, and it gets a single
-        // level 1 offer of 16 items for one mod item.
+        // level 1 offer of 16 items for one mod item. The wandering trader's rare pool sells the
+        // same mod item at the same price, so a change to one price should be mirrored there.
         if (event.getType() == AngraModVillagerProfessions.ROBLOX.get()) {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42406_, 16), new ItemStack(AngraModItems.THATONEGUY.get()), 10, 5, 0.05f));
         }
